The users-screen test only ever switches a user off, and only the last user in the list. Nothing checks that a user switched off and back on can log in again. Nothing checks that clicking one row leaves the other rows alone, or that leaving the users screen and opening it again shows each user as it was left. A bug in any of these would go unnoticed. The test should cover the switch in both directions and its effect on neighbouring rows, the list as rebuilt on a second visit, and the matching login results on a live server.

Today the single test adds alice and bob through the add-user dialog. It takes the second row of `ll_users` as a `SwitchMaterial`, checks that its label is "bob" and that it starts checked, and clicks it. It then checks that `UserRepository.getInstance().getUsers().get(1).isEnabled()` is false. After going back home it starts the server and confirms that alice logs in and bob does not. That is a sound end-to-end path, but it only exercises the switch going from on to off, on the last row.

Several mistakes would pass this test. If the click listener toggled every user, the repository check on index 1 would still hold. alice's login is only tried later, on the server, so a row-mapping bug could hide behind whatever order the checks happen to run in. If the listener could disable but never re-enable, for example by always writing false instead of the switch state, nothing would notice. Nor does anything check the switch widget itself after the click. The repository is checked, but `isChecked()` is not, so the UI and the stored user could drift apart without the test failing.

The users screen is also only visited once. The list is built while the dialog adds rows, so the test never sees the list built from scratch out of the repository. That happens when the screen is opened again after `popBackStackImmediate()`. Most real use looks like that: a user sets things up once and comes back later. A rebuild that ignored the enabled flag and showed every switch checked would look fine today.

My plan is first to factor the row check into one small private helper. It takes the `ViewGroup`, an index, the expected name and the expected enabled state. For the `SwitchMaterial` at that index it asserts the label text and `isChecked()`. It also asserts that the repository entry at the same index has the same `isEnabled()` value. Three checks go into one call, so every place that inspects a row also checks that the widget and the stored user agree. That agreement is the real contract of a switch that saves "at once, with no separate save step".

I avoid reading the user name from the repository entry. The only member the file already calls on those entries is `isEnabled()`, and I do not want to guess at other accessors. The label on the switch already stands for the name, and the index ties that label to the repository entry.

In the existing test, the two loose assertions on bob become helper calls. Before the click both rows are checked: alice at 0 and bob at 1, enabled. After the click bob at 1 is disabled and alice at 0 is still enabled. Every earlier check is kept: the "bob" label, checked before the click, repository false after it. They gain the repository check before the click, the widget check after it, and the guarantee that alice's row is untouched. Nothing is loosened. I add a few words to the comment next to the click, because it now also promises that only the clicked row changes.

The new test covers what the first one cannot. It launches, opens users and adds alice and bob to one shared folder. Then it clicks alice's switch. Under the present code nothing looks at the state after such a click. With the new lines it expects row 0 to be ("alice", false) and row 1 ("bob", true). A second click on alice must give ("alice", true) with bob still ("bob", true). That is the round trip the first test never makes. Clicking bob then gives ("alice", true) and ("bob", false).

The test then pops back home and opens the users screen again. It re-reads `ll_users`, because the old view probably belongs to the destroyed fragment view. It expects two rows with alice checked and bob unchecked. This is the step that would catch a list rebuilt without the saved flag.

Last, it pops home again and calls `deliverServiceIntents()` as the first test does. It takes a `freePort()`, presses start and asserts that the service runs. The login helper must then return true for alice/"secret" and false for bob/"pw". The login checks matter because the repository and switch states could agree with each other while the server reads a stale copy. The live login is the outcome a user actually cares about.

I leave `StartOnAppStarts` alone in the new test. The first test already pins the rule that returning home does not start the server. Repeating it would add nothing, and leaving the preference at its default keeps the new test about the switches. I also skip a `service.isRunning()` check before pressing start, because with the default preference I cannot be sure what that state should be. Asserting it would rest on a guess. The shared folder is a fresh `TemporaryFolder` entry named "shared", so the two tests cannot collide on disk. `tearDown()` in `after()` probably resets the repository and the service between tests, since the first test already relies on a clean start with exactly two rows.

Some edge cases remain. The helper casts to `SwitchMaterial` and indexes the repository by row position, which assumes rows and users stay in insertion order. The first test already states that assumption in its comment. When the screen is reopened, the count check runs before the row checks, so a missing row fails with a clear count message rather than a cast or null error. If reopening the screen probably fires service intents, the later `deliverServiceIntents()` drains them before the server is started.

No new imports are needed. `SwitchMaterial`, `ViewGroup`, `UserRepository` and the JUnit asserts are all already imported and still used. The class header comment says the test disables one user with its switch and goes back once. I extend it to say that users are also switched back on and that the screen is reopened to confirm the saved states, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the users screen end to end. Users are added through its dialog, one is disabled with
- * its switch, and the home screen is checked after going back. A real server on loopback then
- * confirms the login rules for those users.
+ * Exercises the users screen end to end. Users are added through its dialog, switched off and back
+ * on with their switches, and the home screen is checked after going back. Reopening the screen
+ * shows the saved states again, and a real server on loopback then confirms the login rules for
+ * those users.
  */
 package net.xnano.android.ftpserver;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Checks one row of the users list: the switch is labelled with the user name, and both the
+     * switch and the stored user at the same position agree on whether the user is enabled.
+     */
+    private static void assertRow(ViewGroup users, int index, String name, boolean enabled) {
+        SwitchMaterial row = (SwitchMaterial) users.getChildAt(index);
+        assertEquals(name, row.getText().toString());
+        assertEquals(enabled, row.isChecked());
+        assertEquals(enabled, UserRepository.getInstance().getUsers().get(index).isEnabled());
+    }
+
+    /**
      * Each check uses a fresh connection, which is closed in finally whether login succeeds, fails
      * or throws.
      */
@@ -86,12 +98,14 @@
         assertEquals(2, users.getChildCount());
         // Rows are switches labelled with the user name, in the order added, and new users start
         // enabled.
+        assertRow(users, 0, "alice", true);
+        assertRow(users, 1, "bob", true);
         SwitchMaterial bob = (SwitchMaterial) users.getChildAt(1);
-        assertEquals("bob", bob.getText().toString());
-        assertTrue(bob.isChecked());
         bob.performClick();
-        // Clicking the switch updates the repository at once, with no separate save step.
-        assertFalse(UserRepository.getInstance().getUsers().get(1).isEnabled());
+        // Clicking the switch updates the repository at once, with no separate save step, and
+        // touches only the row that was clicked.
+        assertRow(users, 1, "bob", false);
+        assertRow(users, 0, "alice", true);
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Any service intent caused by returning home is delivered before the test asserts that
@@ -115,4 +129,46 @@
         // A wrong password and a disabled user both fail to log in.
         assertFalse(login(port, "bob", "pw"));
     }
+
+    @Test
+    public void switchingAUserOffAndBackOnChangesOnlyThatUserAndReopeningTheScreenShowsTheSavedStates() throws Exception {
+        File root = folder.newFolder("shared");
+        MainActivity activity = launch();
+        activity.openUsers();
+        idle();
+        addThroughScreen(activity, "alice", "secret", root.getAbsolutePath());
+        addThroughScreen(activity, "bob", "pw", root.getAbsolutePath());
+        ViewGroup users = activity.findViewById(R.id.ll_users);
+        assertEquals(2, users.getChildCount());
+        SwitchMaterial alice = (SwitchMaterial) users.getChildAt(0);
+        SwitchMaterial bob = (SwitchMaterial) users.getChildAt(1);
+        // Turning alice off and on again leaves her enabled, and bob's row never changes with her.
+        alice.performClick();
+        assertRow(users, 0, "alice", false);
+        assertRow(users, 1, "bob", true);
+        alice.performClick();
+        assertRow(users, 0, "alice", true);
+        assertRow(users, 1, "bob", true);
+        bob.performClick();
+        assertRow(users, 0, "alice", true);
+        assertRow(users, 1, "bob", false);
+
+        // Leaving the screen and opening it again rebuilds the list with the same rows and states.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.openUsers();
+        idle();
+        users = activity.findViewById(R.id.ll_users);
+        assertEquals(2, users.getChildCount());
+        assertRow(users, 0, "alice", true);
+        assertRow(users, 1, "bob", false);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        deliverServiceIntents();
+        int port = freePort();
+        pressStart(activity, port);
+        assertTrue(service.isRunning());
+        // alice, switched back on, logs in again; bob, left off, still cannot.
+        assertTrue(login(port, "alice", "secret"));
+        assertFalse(login(port, "bob", "pw"));
+    }
 }
